The bottom-of-screen widgets are positioned by three separate pieces of code: the POI panel show/hide logic and the route enter and exit handlers. Each writes absolute margins without knowing what the others did. Selecting or clearing a POI while a route is shown puts the POI panel on top of the route panel. It can also drop the scale bar and location button back underneath the route panel. A map load during routing brings the zoom and floor widgets back next to the route panel. Bottom layout should always follow the current combination of route mode and POI panel visibility.

Today the vertical placement of the zoom widget, scale bar and location button is decided in three places. setPoiWidgetVisible writes either raised margins (100, 86 and 112 dp) or resting ones (20, 6 and 32 dp), depending only on its show flag. onRouteEnter writes 56 and 82 dp for the scale bar and location button. onRouteExit writes 6 and 32 dp back. None of them knows whether the other state is active. Whichever runs last wins, regardless of what is actually on screen.

onRouteEnter hides the POI panel before showing the route panel, so the problem does not start at route entry. It starts with what can happen during route mode. Status code 8 still reaches onPoiSelected, and a non-zero id opens the POI panel through setPoiWidgetVisible(true). That panel has bottom gravity and no bottom margin, so it is drawn over the route panel, which also sits at the bottom. The scale and location margins jump to the POI values and ignore the route panel. Clearing the selection, or a floor switch (onFloorSwitched hides a visible POI panel), then sets the resting 6 and 32 dp. Those values lie inside the area the route panel covers, because onRouteEnter moved them 50 dp up for exactly that reason.

Here is an example at density 2. While routing, the scale bar sits at (int)(56 * 2) = 112 px and the location button at 164 px. Selecting a POI sets them to 172 px and 224 px, with the POI panel at 0 px over the route panel. Deselecting sets 12 px and 64 px, underneath the route panel. The reverse order also goes wrong. If a POI panel opened during routing is still open when the route exits, onRouteExit writes 6 and 32 dp and brings the zoom widget back. The zoom widget keeps whatever margin it last had, while the scale and location widgets sit behind the open POI panel.

A second, smaller conflict is in showWidgets. After every load it makes the zoom and floor widgets visible unconditionally. If a load completes while the route panel is up, both come back next to it, which onRouteEnter deliberately prevents.

The cause is that the margins are stored as the result of the last transition and never derived from state. So I want one place that derives them. I track route mode in a boolean field, set in the route-enter work once a visible POI panel is hidden, and cleared at route exit. The POI panel's own visibility already records whether it is open. A single layout method then computes the total height the visible bottom panels take. That is 50 dp when in route mode, matching the existing gap between 56/82 and 6/32. On top of that comes 80 dp when the POI panel is visible, matching the panel height set in initPoiWidget. Each widget's margin is its resting value plus that offset.

When both panels are visible, the POI panel should not cover the route panel. So the layout method also gives the POI panel a bottom margin equal to the height below it: the route panel's 50 dp in route mode, 0 otherwise. The two panels then stack, the route controls stay reachable, and the small widgets sit above both. The other option would be to refuse to open the POI panel in route mode. But that would hide information the user asked for by tapping, and the selection still reaches the proxy in onPoiSelected either way. Stacking keeps both usable.

Another option the code suggests is to patch each existing writer: make setPoiWidgetVisible add 50 dp when routing, and make onRouteExit check the POI panel. That turns four hard-coded numbers into eight, spread over three methods. The next state added would need the same care in every place. With one derived layout, setPoiWidgetVisible, onRouteEnter and onRouteExit only change state and ask for a re-layout.

I keep the numbers identical to today's in every state the current code handles correctly. Outside route mode with the panel closed, the offset is 0 and the margins are 20, 6 and 32 dp. With the panel open they are 100, 86 and 112 dp. In route mode without a POI panel they are 70, 56 and 82 dp. The zoom value there does not matter, because the zoom widget is gone in route mode. I compute (int)((base + offset) * density), and the sums are whole dp values. So at density 2 the results are the same pixel counts as today: 40 to 200 px for zoom, as the existing comment says. The scale widget's refresh call after its margin changes stays in the layout method, because all three old writers did it.

Under the new lines, the density-2 routing example goes like this. Selecting a POI puts the POI panel at a 100 px bottom margin, above the route panel. The scale bar goes to (6 + 50 + 80) * 2 = 272 px and the location button to 324 px. Deselecting returns them to 112 px and 164 px, still clear of the route panel. If the route exits while that panel is open, the panel drops to 0 px. Zoom becomes visible at 200 px, scale at 172 px and location at 224 px, the same as an ordinary open POI panel.

onRouteEnter keeps its order. It hides a visible POI panel first, which re-lays out with route mode still false and gives the resting values. Then it sets route mode, shows the route panel, hides the floor and zoom widgets, and re-lays out again to 56 and 82 dp. The route info it sends to the proxy afterwards is unchanged. onRouteExit clears route mode, hides the route panel, restores the floor and zoom widgets, and re-lays out. Its comment currently says the POI panel is not reopened. It needs a correction: a panel opened during routing now stays open and moves down.

In showWidgets, the zoom and floor widgets become visible only when not in route mode, and GONE otherwise. Their interactive flags and the zoom refresh are unchanged. I do not reset route mode in loadMap. Whether the engine leaves route mode on a new load probably depends on it sending the route-exit status. If it does, onRouteExit restores everything. If it does not, the route panel is still on screen and hiding the zoom and floor widgets is the consistent choice.

Edge cases. The layout method must tolerate disabled or missing widgets, so each widget is touched only under the same null and option checks used elsewhere. The POI panel counts as open only if it exists, is enabled and is visible. Route mode adds its 50 dp even when the route widget is disabled, as onRouteEnter does today regardless of the route widget. The poiWidget layout params come from initPoiWidget with a default bottom margin of 0, so writing 0 outside route mode changes nothing in the common case. Nothing here touches the proxy notifications or their order, and no public method changes.

For tests, I would drive the handler with status messages and check the layout params. Code 18, then 8 with a non-zero id, then 8 with id 0 should leave the scale and location margins at 56/82 dp and the POI panel's margin at 50 dp while it was open. Code 18, 8 (non-zero), then 21 should leave the POI panel visible with a 0 margin, zoom visible at 100 dp, and scale and location at 86 and 112 dp. A load-finished message during route mode should leave zoom and floor GONE. Without route mode, a select and deselect pair should give exactly the 100/86/112 and 20/6/32 dp values the current code produces.

@@ -68,6 +68,19 @@
      * is true.
      */
     private boolean widgetsVisible = false;
+    /**
+     * Set by onRouteEnter and cleared by onRouteExit; while it is true the floor and zoom widgets
+     * stay hidden and everything above the bottom edge is laid out above the route panel.
+     */
+    private boolean routeMode = false;
+
+    // Resting bottom margins in dp, and the heights in dp the route and POI panels take from the
+    // bottom of the layout while they are showing.
+    private static final int ZOOM_MARGIN_DP = 20;
+    private static final int SCALE_MARGIN_DP = 6;
+    private static final int LOCATION_MARGIN_DP = 32;
+    private static final int ROUTE_PANEL_DP = 50;
+    private static final int POI_PANEL_DP = 80;
 
     private ZoomWidget zoomWidget;
     private CompassWidget compassWidget;
@@ -293,26 +306,50 @@
      * 设置poi插件的可见性以及其它插件的位置调整
      */
     private void setPoiWidgetVisible(boolean show) {
-        // Each bottom margin grows by exactly 80 dp when shown, the panel height set in
-        // initPoiWidget, and returns to its resting value when hidden; e.g. at density 2 the zoom
-        // margin goes from 40 px to 200 px.
+        // The panel is 80 dp tall, the height set in initPoiWidget; layoutBottomWidgets lifts the
+        // other bottom widgets by that height while it is shown and returns them when it is
+        // hidden, e.g. at density 2 the zoom margin goes from 40 px to 200 px outside route mode.
         poiWidget.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutBottomWidgets();
+    }
+
+    /**
+     * Places the bottom widgets from the current route mode and POI panel visibility, so the
+     * margins never depend on which of the two changed last. The POI panel sits directly above
+     * the route panel in route mode, and the zoom, scale and location widgets sit above whatever
+     * panels are showing.
+     */
+    private void layoutBottomWidgets() {
+        // Height in dp taken from the bottom edge by the panels currently showing.
+        int offset = 0;
+        if (routeMode) {
+            offset += ROUTE_PANEL_DP;
+        }
+
+        if (null != poiWidget && options.isPOIWidgetEnabled()
+                && poiWidget.getVisibility() == View.VISIBLE) {
+            LayoutParams lp = (LayoutParams) poiWidget.getLayoutParams();
+            lp.bottomMargin = (int)(offset * density);
+            poiWidget.setLayoutParams(lp);
+            offset += POI_PANEL_DP;
+        }
+
         if(null != zoomWidget && options.isZoomWidgetEnabled()) {
             LayoutParams lp = (LayoutParams) zoomWidget.getLayoutParams();
-            lp.bottomMargin = show ? (int)(100 * density) : (int)(20 * density);
+            lp.bottomMargin = (int)((ZOOM_MARGIN_DP + offset) * density);
             zoomWidget.setLayoutParams(lp);
         }
 
         if(null != scaleWidget && options.isScaleWidgetEnabled()) {
             LayoutParams lp = (LayoutParams) scaleWidget.getLayoutParams();
-            lp.bottomMargin = show ? (int)(86 * density) : (int)(6 * density);
+            lp.bottomMargin = (int)((SCALE_MARGIN_DP + offset) * density);
             scaleWidget.setLayoutParams(lp);
             scaleWidget.refresh();
         }
 
         if(null != locationWidget && options.isLocationWidgetEnabled()) {
             LayoutParams lp = (LayoutParams) locationWidget.getLayoutParams();
-            lp.bottomMargin = show ? (int)(112 * density) : (int)(32 * density);
+            lp.bottomMargin = (int)((LOCATION_MARGIN_DP + offset) * density);
             locationWidget.setLayoutParams(lp);
         }
     }
@@ -373,7 +410,8 @@
     private void showWidgets(boolean flag) {
         if (zoomWidget != null && options.isZoomWidgetEnabled()) {
             Logger.log("MapLayers", "enable zoom widget...");
-            zoomWidget.setVisibility(VISIBLE);
+            // The route panel replaces the zoom widget, so a load during route mode keeps it hidden.
+            zoomWidget.setVisibility(routeMode ? GONE : VISIBLE);
             zoomWidget.setInteractive(flag);
             updateZoomWidget();
         }
@@ -408,7 +446,7 @@
 
         if (floorWidget != null && options.isFloorWidgetEnabled()) {
             Logger.log("MapLayers", "enable floor widget...");
-            floorWidget.setVisibility(VISIBLE);
+            floorWidget.setVisibility(routeMode ? GONE : VISIBLE);
             floorWidget.setInteractive(flag);
         }
 
@@ -632,8 +670,10 @@
             setPoiWidgetVisible(false);
         }
 
-        // Route mode swaps the floor and zoom widgets for the route panel and raises the scale and
-        // location margins to 56 dp and 82 dp, 50 dp above their resting 6 dp and 32 dp.
+        // Route mode swaps the floor and zoom widgets for the route panel; layoutBottomWidgets then
+        // raises the scale and location margins to 56 dp and 82 dp, 50 dp above their resting 6 dp
+        // and 32 dp, and keeps everything above the route panel until route exit.
+        routeMode = true;
         if(null != routeWidget && options.isRouteWidgetEnabled())
             routeWidget.show();
 
@@ -644,18 +684,7 @@
         if(null != zoomWidget && options.isZoomWidgetEnabled())
             zoomWidget.setVisibility(View.GONE);
 
-        if(null != scaleWidget && options.isScaleWidgetEnabled()) {
-            LayoutParams lp = (LayoutParams) scaleWidget.getLayoutParams();
-            lp.bottomMargin = (int)(56 * density);
-            scaleWidget.setLayoutParams(lp);
-            scaleWidget.refresh();
-        }
-
-        if(null != locationWidget && options.isLocationWidgetEnabled()) {
-            LayoutParams lp = (LayoutParams) locationWidget.getLayoutParams();
-            lp.bottomMargin = (int)(82 * density);
-            locationWidget.setLayoutParams(lp);
-        }
+        layoutBottomWidgets();
 
         //发路径触发消息
         int[] costs = mapView.getRouteResult();
@@ -675,29 +704,20 @@
      */
     private void onRouteExit() {
         //插件调整
+        routeMode = false;
         if(null != routeWidget && options.isRouteWidgetEnabled())
             routeWidget.setVisibility(View.GONE);
 
-        // Undoes onRouteEnter: floor and zoom widgets come back and the margins return to 6 dp and
-        // 32 dp; the POI panel is not reopened.
+        // Undoes onRouteEnter: floor and zoom widgets come back and the bottom widgets drop by the
+        // route panel height, to 6 dp and 32 dp when no POI panel is open; a POI panel opened
+        // during route mode stays open and moves down to the bottom edge.
         if(null != floorWidget && options.isFloorWidgetEnabled())
             floorWidget.setVisibility(View.VISIBLE);
 
         if(null != zoomWidget && options.isZoomWidgetEnabled())
             zoomWidget.setVisibility(View.VISIBLE);
 
-        if(null != scaleWidget && options.isScaleWidgetEnabled()) {
-            LayoutParams lp = (LayoutParams) scaleWidget.getLayoutParams();
-            lp.bottomMargin = (int)(6 * density);
-            scaleWidget.setLayoutParams(lp);
-            scaleWidget.refresh();
-        }
-
-        if(null != locationWidget && options.isLocationWidgetEnabled()) {
-            LayoutParams lp = (LayoutParams) locationWidget.getLayoutParams();
-            lp.bottomMargin = (int)(32 * density);
-            locationWidget.setLayoutParams(lp);
-        }
+        layoutBottomWidgets();
     }
 
     /**
